On the home screen, the recent page keeps its earlier list visible while it refreshes, but the news tabs do not. When a news tab reloads, its topics are replaced by the status box until the new load succeeds. Pulling to refresh on a busy tab therefore blanks the list and makes it jump. A news tab should behave like the recent page. While it loads again, it should keep showing the topics it last loaded, with the refresh indicator on. A successful load that carries nothing should fall to the status box, as it already does on the recent page.

PageContent decides what a page draws from the LoadState it collects from that page's view model. The two branches decide this in different ways.

The news branch only tests whether the state is a LoadState.Success. If it is, the branch casts the success's data to NewsInfo, takes its items, and draws them inside PullRefreshBox with the first flag fixed at false. Any other state goes to Plain.Status with refresh as its action. A Loading state therefore never draws a list on a news tab, even when it carries the previous data.

The recent branch first derives a data object. It takes the success's data or the Loading state's data and leaves it null otherwise. If data is non-null, it draws the list with the flag set to whether the state is a Loading.

The comment above the news branch admits the gap in so many words: a news tab shows no earlier items while it loads again. Refresh is the same action in both branches, and both branches hand it to home.setRefreshShown. So the user triggers a reload the same way on every page, but only the last page keeps its content while that reload runs. The cause is simply that the news branch was never given the Loading-with-data case.

The obvious fix would be to copy the recent branch's two-line ternary into the news branch. I would rather not keep the same rule in two places that can drift apart. The rule is "what data can this page draw for this state", and it has nothing to do with which view model produced the state. I plan to pull it into one small static helper next to PageContent, named shownData, taking a LoadState and returning the Success's data, the Loading's data, or null. Both branches will call it. The recent branch keeps exactly the result it computes today, because the helper does the same two instanceof tests in the same order and returns null for everything else.

In the news branch, the if test becomes data != null rather than data instanceof NewsInfo. I want the cast to stay where it was. A Success carrying something other than a NewsInfo still throws ClassCastException as it does today, rather than quietly turning into a status box and hiding a broken view model. The first flag of PullRefreshBox becomes state instanceof LoadState.Loading, matching the recent branch. A retained list is then drawn with the refresh indicator on, and a fresh success is drawn with it off. The composable key -1276384420 and the NewsList arguments stay as they are, so the content lambda is the same for both states and the list does not restart its composition when the state flips from Loading to Success.

Take a tab whose state is a Loading holding a NewsInfo with ten items. Today that state goes to Plain.Status and the ten topics disappear. With the change, shownData returns that NewsInfo and its ten items are drawn through NewsList inside PullRefreshBox with the flag true. Once the view model emits the Success, the same call runs with the flag false and the new items. A Success with ten items gives PullRefreshBox(false, refresh, …) both before and after, so the common case is untouched.

There are two edge cases where behaviour differs. A Success whose data is null currently reaches ((NewsInfo) null).getItems() and throws NullPointerException. With the helper, data is null and the state goes to Plain.Status. That is how the recent page already treats it, and it is the more useful outcome, so I am naming it in the task rather than preserving the crash. The second case is a Loading whose data is not a NewsInfo. It would now hit the cast and throw, where today it goes to the status box. The NewsViewModel probably only ever carries its own previous NewsInfo in a Loading, but that still has to be checked.

The states that must keep reaching Plain.Status still reach it. The first load of a tab is a Loading with no data, because there is nothing to retain yet, and shownData returns null for it. Errors are neither Success nor Loading, so they also give null. The comment inside the news else branch changes to say exactly that: errors, and Loading or Success states carrying no data, go there.

I also want to be clear about what this does not promise. Whether a news tab actually keeps anything depends on whether NewsViewModel's refresh emits a Loading that carries the previous NewsInfo. That probably mirrors the recent view model, but it still has to be checked. If it emits a bare Loading, the page behaves as it does today, and nothing breaks.

Tab switching deserves a thought. Each news tab asks for its view model under its own key, "news/" plus the tab name. A Loading's data therefore belongs to the tab being composed, and one tab cannot show another tab's retained topics. m0.w0_2.c is keyed on tab and viewModel, so moving to another tab still triggers LoadTab for that tab. What the new tab shows during its load depends only on its own state. The home view model's refreshShown is still set in both branches before anything is drawn, so I am not touching that.

The comments need to follow. The file header describes how PageContent picks a page by index, so it gets a clause saying both kinds of page keep their last list while loading again. PageContent's doc comment mentions pull-to-refresh and the error box, and it should say the same. The news branch's comment that promised no earlier items becomes false and is replaced with one describing the retained list and its flag. The recent branch's comment said it "also" takes Loading data, which only made sense as a contrast with the news tabs. It is reworded to say it does so like a news tab, and its ten-item example stays, since that example remains true. The following comment about data being null for an error or for a Loading or Success without data is still accurate for the helper, so it stays.

Nothing outside PageContent needs to change. MainScreenContent calls PageContent with the page number it reads through readPageNumber and passes the same callbacks, and the signature is untouched. PageTabs, Topic, NewsList, RecentList and the small Lambda classes are unaffected. The helper is package-private and static, named by what it returns, and it adds no import because LoadState is already imported.

A test should pin down five cases for a news page: a Loading with a NewsInfo draws the list with the refresh flag true, a Success draws it with the flag false, a Loading without data and an Error both go to Plain.Status, and a Success with null data goes to Plain.Status instead of throwing. For the recent page, the same five cases should give exactly today's results, which confirms the helper did not change that branch. A direct test of shownData over Success, Loading, Error and data-less states would cover the rule itself.

@@ -3,7 +3,8 @@
  * number, then lays out the top-bar buttons and the node menu from uiState and hands the page
  * number with the callbacks to MainScreenContent. PageContent picks a page by index: indexes below
  * the length of TABS compose a news tab with a view model asked for under a per-tab key, and any
- * higher index composes the recent topics. PageTabs draws up to pageCount tabs. Topic is the row
+ * higher index composes the recent topics; both kinds of page keep the list of their last load on
+ * screen while they load again. PageTabs draws up to pageCount tabs. Topic is the row
  * shared by both lists, and the small Lambda classes at the end bind callbacks to values so
  * buttons can run them with no arguments.
  */
@@ -123,6 +124,7 @@
     /**
      * The page at index page: the topics of a news tab, or the recent topics on the last page,
      * with pull-to-refresh and the error box; the home view model's refreshShown refreshes it too.
+     * While a page loads again, the list it last loaded stays shown with the refresh indicator on.
      */
     public static final void PageContent(int page, kotlin.jvm.functions.Function1<? super NewsInfo.Item, kotlin.Unit> onItemClick,
             kotlin.jvm.functions.Function1<? super RecentTopics.Item, kotlin.Unit> onTopicClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onNodeClick,
@@ -151,14 +153,18 @@
             // model receives the refresh of whichever page is being composed.
             kotlin.jvm.functions.Function0<kotlin.Unit> refresh = new Refresh(viewModel, null);
             home.setRefreshShown(refresh);
-            // Only a success shows the list, and its refresh flag is fixed at false; a news tab
-            // shows no earlier items while it loads again.
-            if (state instanceof LoadState.Success) {
-                List<NewsInfo.Item> items = ((NewsInfo) ((LoadState.Success) state).data).getItems();
-                app.ui.common.PullRefreshKt.PullRefreshBox(false, refresh, t0.b_2.b(composer, -1276384420,
+            // A success shows the list, and so does a Loading state that still carries the tab's
+            // earlier data, so a refresh keeps the earlier topics on screen. Example: a Loading
+            // holding a NewsInfo of ten items draws those ten with PullRefreshBox's first flag
+            // true, and the Success that follows draws its items with the flag false.
+            Object data = shownData(state);
+            if (data != null) {
+                List<NewsInfo.Item> items = ((NewsInfo) data).getItems();
+                app.ui.common.PullRefreshKt.PullRefreshBox(state instanceof LoadState.Loading, refresh, t0.b_2.b(composer, -1276384420,
                         new NewsList(items, onItemClick, onNodeClick, onLinkClick)), composer, 384);
             } else {
-                // Loading and error states both go to Plain.Status, with refresh as its action.
+                // Errors, and Loading or Success states carrying no data, go to Plain.Status,
+                // with refresh as its action.
                 Plain.Status(state, refresh, composer);
             }
             composer.H();
@@ -168,11 +174,10 @@
             LoadState state = Plain.collect(viewModel.getUiState(), composer);
             kotlin.jvm.functions.Function0<kotlin.Unit> refresh = new Refresh(null, viewModel);
             home.setRefreshShown(refresh);
-            // The recent page also takes data carried by a Loading state, so a refresh or a
-            // next-page load keeps the earlier list on screen. Example: a Loading holding ten
-            // items draws those ten with PullRefreshBox's first flag true.
-            Object data = state instanceof LoadState.Success ? ((LoadState.Success) state).data
-                    : state instanceof LoadState.Loading ? ((LoadState.Loading) state).data : null;
+            // Like a news tab, the recent page takes data carried by a Loading state, so a
+            // refresh or a next-page load keeps the earlier list on screen. Example: a Loading
+            // holding ten items draws those ten with PullRefreshBox's first flag true.
+            Object data = shownData(state);
             // data is null for an error, or for a Loading or Success carrying no data; each of
             // these falls to Plain.Status.
             if (data != null) {
@@ -185,6 +190,20 @@
             composer.H();
         }
         composer.X();
+    }
+
+    /**
+     * The data a page can draw for state: a success's data, or the data a Loading state still
+     * carries from the page's last load; null for an error or for a state carrying no data.
+     */
+    static Object shownData(LoadState state) {
+        if (state instanceof LoadState.Success) {
+            return ((LoadState.Success) state).data;
+        }
+        if (state instanceof LoadState.Loading) {
+            return ((LoadState.Loading) state).data;
+        }
+        return null;
     }
 
     /** The tabs, the selected one marked; selecting one calls onSelect with its index. */
